When an option lookup fails in the option tools, nothing says why. `findOptionForID` and `resolveOptionValue` just return null, whether the ID is missing, the input list was null, or a matching option exists but has no value. `createAllOptionsMap` quietly lets a later option overwrite an earlier one with the same ID. A misconfigured import or export then yields missing or wrong values with no trace. I want these situations reported through standard logging, with duplicate IDs reported as warnings. Return values, exceptions and search order must stay exactly as they are.

The three helpers in this class all work by returning a result and staying silent otherwise. `findOptionForID` walks the categories in order until `getOptionForID` gives a non-null option, and otherwise returns null. `resolveOptionValue` recurses into categories and keeps searching while `result` is null. `createAllOptionsMap` puts every leaf option into a `HashMap` keyed by `getUniqueID()`. Each of these can fail quietly, and from the outside the failures look the same.

For `resolveOptionValue`, a null return can mean three things. The identifier or list was null. No option carries the ID. Or an option with that ID exists but its value is null, in which case the loop goes on and may find nothing else. For `createAllOptionsMap`, the documented rule that a later option replaces an earlier one is intended behaviour. Still, two options sharing an ID is almost certainly a modelling error somewhere, and today it leaves no trace at all.

The class has no logger and the file uses no logging library, so I use `java.util.logging` from the standard library. That adds no dependency. I add a single `LOGGER` field named after the class, so a test or an application can attach a handler to it.

Routine misses are logged at FINE, because failed lookups may be normal in some callers. Skipped foreign entries are logged at FINER. A duplicate ID in `createAllOptionsMap` is logged at WARNING, because that is the one case where data is silently discarded.

The recursion in `resolveOptionValue` is the awkward part. If I log "not found" inside it, every category that does not hold the option produces a message, which buries the single miss that matters. So I move the recursive body into a private `resolveOptionValueDeeply`. The public method keeps its name and signature, checks for null inputs, calls the helper, and logs once at the top level if nothing was resolved. The helper keeps its own null check because `getIncludedOptions()` of a nested category may return null. The `@SuppressWarnings("rawtypes")` moves with the raw `IOption` usage.

Inside the helper I add two messages. One fires when a matching option yields a null value, since that is the case where the loop deliberately keeps looking. The other, at FINER, fires for non-null list entries that are neither category nor option, which are skipped silently today.

For `createAllOptionsMap` I route both `put` calls through a small `putOption` helper. It uses the previous value that `Map.put` returns. If that value is a different instance, it logs a warning with the ID. Putting the identical instance twice is not flagged, because nothing is lost.

The map contents do not change, and neither does the NullPointerException for a null list. That exception still happens at the `for` statement, before the new size message is reached. I amend the comment above the loop to mention the warning. In `findOptionForID` I log the null-list case and the not-found case, and the returned value is untouched. I avoid relying on `toString()` of categories, since I don't know what it prints.

Two examples. Take a list holding an option with ID `x` and value null, followed by another option with ID `x` and value `"csv"`. `resolveOptionValue(list, "x")` returns `"csv"` today and still does, but now a FINE record notes that the first match had no value. Take a list holding only an option `y` and query `"x"`. The result is null both before and after, and now exactly one FINE record says no value was resolved for option 'x', even if the list contains categories.

Second example: a top-level option `a` plus a category whose deep children include a different option also with ID `a`. The map has one entry today, the child, and that stays so. Now a WARNING states that ID 'a' is used more than once. Because the message goes through `LOGGER.log` with a MessageFormat pattern, the quotes around the ID have to be doubled to show up literally.

A test should attach a `Handler` to the class logger with level ALL. It should then assert that the return values of all three methods match the current behaviour for the cases above: null inputs, a miss, a null-valued first match, and a duplicate ID. It should check that exactly one warning is produced for the duplicate and that a miss through nested categories produces a single top-level record. It should also check that a null list passed to `createAllOptionsMap` still throws NullPointerException.

@@ -4,8 +4,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionTools {
+	private static final Logger LOGGER = Logger.getLogger(OptionTools.class.getName());
+	
 	/**
 	 * get the option matching the given option identifier. If no option is found, null is returned
 	 */
@@ -21,6 +25,11 @@
 				currentCat = iter.next();
 				result = currentCat.getOptionForID(identifier);
 			}
+			if(result == null) {
+				LOGGER.fine("No option found for identifier '" + identifier + "' in " + allOptions.size() + " categories");
+			}
+		} else {
+			LOGGER.fine("Cannot look up option '" + identifier + "': no option categories given");
 		}
 		
 		return result;
@@ -29,8 +38,23 @@
 	/**
 	 * get the option values matching the given option identifier. If no option is found, null is returned
 	 */
+	public static Object resolveOptionValue(List<?> options, String optionIdentifier) {
+		if(optionIdentifier == null || options == null) {
+			LOGGER.fine("Cannot resolve option value: identifier or option list is null");
+			return null;
+		}
+		Object result = resolveOptionValueDeeply(options, optionIdentifier);
+		if(result == null) {
+			LOGGER.fine("No value resolved for option '" + optionIdentifier + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * recursive search behind resolveOptionValue(); logs nothing when an option is simply absent
+	 */
 	@SuppressWarnings("rawtypes")
-	public static Object resolveOptionValue(List<?> options, String optionIdentifier) {
+	private static Object resolveOptionValueDeeply(List<?> options, String optionIdentifier) {
 		Object result = null;
 		
 		if(optionIdentifier != null && options != null) {
@@ -40,13 +64,18 @@
 			while(iter.hasNext() && result == null) {
 				Object current = iter.next();
 				if(current instanceof IOptionCategory) {
-					result = resolveOptionValue(((IOptionCategory) current).getIncludedOptions(), optionIdentifier);
+					result = resolveOptionValueDeeply(((IOptionCategory) current).getIncludedOptions(), optionIdentifier);
 					
 				} else if(current instanceof IOption) {
 					IOption currentOption = (IOption) current;
 					if(optionIdentifier.equals(currentOption.getUniqueID())) {
 						result = currentOption.getValue();
+						if(result == null) {
+							LOGGER.fine("Option '" + optionIdentifier + "' has no value, searching on for another option with this ID");
+						}
 					}
+				} else if(current != null) {
+					LOGGER.finer("Skipping entry of type " + current.getClass().getName() + " while resolving option '" + optionIdentifier + "'");
 				}
 			}
 		}
@@ -61,18 +90,28 @@
 		Map<String, IOption<?>> optionsMap = new HashMap<String, IOption<?>>();
 		
 		// Only leaf options are mapped, and a later option with an existing ID replaces the
-		// earlier one. A null list throws NullPointerException.
+		// earlier one, which is logged as a warning. A null list throws NullPointerException.
 		for(IOption<?> current : options) {
 			if(current instanceof IOptionCategory) {
 				List<IOption<?>> childOptions = ((IOptionCategory) current).getAllIncludedOptionsDeeply();
 				for(IOption<?> currentChild : childOptions) {
-					optionsMap.put(currentChild.getUniqueID(), currentChild);
+					putOption(optionsMap, currentChild);
 				}
 			} else {
-				optionsMap.put(current.getUniqueID(), current);
+				putOption(optionsMap, current);
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + optionsMap.size() + " options from " + options.size() + " top-level entries");
+		}
 		return optionsMap;
 	}
+
+	private static void putOption(Map<String, IOption<?>> optionsMap, IOption<?> option) {
+		IOption<?> replaced = optionsMap.put(option.getUniqueID(), option);
+		if(replaced != null && replaced != option) {
+			LOGGER.log(Level.WARNING, "Option ID ''{0}'' is used more than once; the later option replaces the earlier one", option.getUniqueID());
+		}
+	}
 }
